The path cache always keeps at most 256 entries, a number fixed inside the class. A directory tree with more hot paths than that keeps evicting and rereading entries it still needs. A small or memory-tight setup cannot ask for fewer. Owners of the cache should be able to choose the limit when they create it and change it later. Lowering the limit should drop the excess least recently used paths straight away rather than leave the cache oversized. Code that builds the cache with no argument keeps today's limit of 256.

Today the class is an access-ordered LinkedHashMap. Its eviction rule sits in removeEldestEntry, which returns `this.size() > 256`. That literal is the only place the limit exists. The class comment and the removeEldestEntry doc both repeat it: 256 in the header, and 257 as the size at which a put triggers eviction. Nothing lets an owner change it. The one known owner holds a private instance built with the no-argument constructor and removes paths from it under its lock. So the default has to stay exactly as it is, and any new choice is opt-in.

The plan is to keep the limit in an instance field. I add a public constant DEFAULT_MAX_ENTRIES set to 256 and a second package-private constructor taking the limit. The existing no-argument constructor delegates to it with the constant. Only the two-argument-free path changes shape; the super call with 16, 0.75F and true moves into the new constructor unchanged. The comment about the defaults and the access-order comment move with it, so they stay true. removeEldestEntry then compares against `this.maxEntries` instead of the literal.

A fixed limit per instance would be enough if owners only needed to choose it at construction. I also want a setter, because a limit tuned at runtime is the natural next step for a cache whose owner probably reads its size from configuration. I considered leaving the setter out and making the field final. But then the only way to resize is to build a new cache and copy entries, and a plain copy would lose the access order.

The setter brings the one real subtlety. LinkedHashMap consults removeEldestEntry only after an insertion, and it removes at most one entry per call. If the limit drops from 256 to 10 on a full cache, simply changing the field would leave 256 entries. Each later put would evict just one, so the cache would stay oversized for a long time. So setMaxEntries trims at once. It walks `super.entrySet().iterator()` from the eldest end and removes entries until `super.size()` is no longer above the new limit. In an access-ordered map, iteration does not count as access, so walking the entry set does not reorder anything. The first entries the iterator yields really are the least recently used ones. Removing through the iterator avoids a ConcurrentModificationException.

I call the super versions directly inside the trim loop, in keeping with the file's rule that the get-named methods go straight to LinkedHashMap. The overridden entrySet and size would reach the same place through getEntries and getSize, but the direct calls make it obvious that no call loops back. The iterator needs java.util.Iterator, so that import comes along.

Validation goes in one small static helper used by both the constructor and the setter. A limit below 1 makes no sense for this map: with 0, every put would add an entry and then `size() > 0` would evict it again, so the cache would silently hold nothing. I would rather fail loudly with an IllegalArgumentException whose message names the bad value. Because the helper runs before the field is assigned in the setter, a rejected value leaves both the old limit and the current entries untouched.

Raising the limit needs no work. The setter's loop condition is false from the start, and later puts simply evict later. Setting the same limit again is likewise a no-op.

Concurrency stays the owner's business, as it is now. The known owner synchronizes on the cache instance around its calls. A caller that resizes should do the same, since the trim loop mutates the map. I note that in the setter's doc rather than adding locking inside a class that has none.

Examples. Suppose a cache is built with a limit of 2 and paths a, b and c are put in that order. Under the present lines the constructor cannot take a limit, and the cache keeps all three, since 3 is not above 256. Under the new lines the put of c brings the size to 3, which is above 2, so removeEldestEntry drops a and the cache holds b and c. Next, take that cache, call get on b, then call setMaxEntries(1). The access order is now c, b, because reading b moved it to the young end. The iterator yields c first and removes it; the size is 1, the loop stops, and b remains. Finally, a default-built cache with 257 puts behaves exactly as today: the 257th put evicts the least recently used path and 256 remain, because DEFAULT_MAX_ENTRIES is 256.

The header comment and the removeEldestEntry doc both state 256 and 257 as fixed facts. Both become false once the limit is configurable. I reword them to speak of the chosen limit and to note that 256 is the default. The comment on the constructor's arguments stays accurate, because the super call is the same.

A test should pin down four things. First, the default constructor still caps at 256, with the 257th distinct put evicting the least recently used entry. Second, a custom limit such as 2 evicts on the third put. Third, lowering the limit on a populated cache trims immediately and keeps the most recently accessed paths. Fourth, limits of 0 and -1 throw IllegalArgumentException from both the constructor and setMaxEntries, leaving the cache unchanged in the setter case. getMaxEntries should report whatever was last accepted.

@@ -1,5 +1,7 @@
 /*
- * Keeps up to 256 lists of FileEntry2 keyed by Path and evicts the least recently used one. Each
+ * Keeps up to a chosen number of lists of FileEntry2 keyed by Path (256 unless another limit is
+ * given) and evicts the least recently used one. Lowering the limit later drops the excess least
+ * recently used entries at once. Each
  * typed method calls the LinkedHashMap version directly. Each final Object-typed override checks
  * the argument types first and delegates to its typed twin, answering false, null or the given
  * default on a mismatch, so a key of the wrong type never reaches the map.
@@ -8,25 +10,49 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PathListCache extends LinkedHashMap<Path, List<FileEntry2>> {
+    /** The number of paths kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
+    // The most paths kept before the least recently used one is dropped.
+    private int maxEntries;
+
+    PathListCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries paths; maxEntries must be at least 1.
+     */
     // Access order, so the eldest entry is the least recently used one.
-    PathListCache() {
+    PathListCache(int maxEntries) {
         // 16 and 0.75 are the usual HashMap defaults; only the third argument departs from a plain
         // LinkedHashMap.
         super(16, 0.75F, true);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        } else {
+            return maxEntries;
+        }
     }
 
     /**
-     * LinkedHashMap calls this after each insertion; once a put brings the size to 257, the least
-     * recently used entry is dropped, so at most 256 paths stay cached.
+     * LinkedHashMap calls this after each insertion; once a put brings the size above maxEntries,
+     * the least recently used entry is dropped, so at most maxEntries paths stay cached (256 by
+     * default).
      */
     protected boolean removeEldestEntry(Map.Entry<Path, List<FileEntry2>> eldest) {
-        return this.size() > 256;
+        return this.size() > this.maxEntries;
     }
 
     public boolean containsList(List<FileEntry2> list) {
@@ -61,6 +87,24 @@
     @Override
     public final int size() {
         return this.getSize();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit, which must be at least 1. A lower limit drops the least recently used
+     * paths at once until the size fits, instead of waiting for later puts, which drop only one
+     * entry each. Callers that share the cache should hold its lock, as for any other change.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        Iterator<Map.Entry<Path, List<FileEntry2>>> iterator = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public boolean containsPath(Path path) {
